Rebinding this picture item can show the wrong things. The list-or-grid choice is never reset, so an item that once had a note keeps the list layout when it is rebound to pictures without notes.

In the list, each row starts an image load that nothing ties to the row. When a row is recycled for another picture, the earlier load can still finish into it, with the wrong image, size and top margin. A pending wait for layout can do the same later.

After any rebind or scroll, every row and the layout choice should reflect only the pictures currently bound.

The list adapter's `convert` sets a placeholder on the row's `ImageView`, then starts `Glide.with(...).load(info.strPath).into(new SimpleTarget<GlideDrawable>() {...})`. That target is a plain anonymous object. Glide does not attach it to the view the way it attaches its own view targets, so nothing cancels it when the row is recycled. When the drawable arrives, the target's `onResourceReady` writes straight into the captured `imageView`. It sets layout params computed from the captured `position` and calls `setImageDrawable(resource)`.

Suppose a row is bound first at position 0 to picture A and then recycled at position 5 for picture B. Two loads are now in flight for the same `ImageView`. Whichever finishes last wins. If A's load finishes after B's, the row at position 5 shows A, sized from A's aspect ratio and given a top margin of 0, because A's target captured `position == 0`. If A finishes first, B overwrites it, but for a moment the row shows the wrong picture. The placeholder line is meant to prevent this, but it only covers the moment of binding, not a late result.

The layout-wait branch widens this window. When the parent's width is 0, the code adds an `OnLayoutChangeListener` to the parent, and the listener re-enters `onResourceReady` on the next layout. If the row is rebound before that layout happens, the listener is still there and still holds A's resource and A's position. It applies them as soon as the parent lays out.

At the item level, `bindEntity` sets `hasNotes = true` as soon as it finds a picture with a note, but nothing ever sets it back to false. Suppose an item is bound to an entity with one noted picture: list shown, grid gone. It is then rebound to an entity whose pictures have no notes. The loop finds nothing, `hasNotes` is still true, and the list stays visible with note-less rows. The class comment says the grid is used when no picture has a note, so that is the behaviour to restore. The fix is to reset the flag before the loop.

For the rows, I want the row to know which load it currently belongs to, and to make every other load harmless. The row's `ImageView` is tagged under the key `R.id.imageview` with the target that was started for it. I use a keyed tag rather than the plain tag so it cannot collide with anything else that might use `setTag()`. The id is a resource id, as `setTag(int, Object)` requires.

When a row binds, it first cancels whatever target its tag holds by calling `Glide.clear` on it. It then creates a new target, stores it in the tag, and only then calls `into`. The tag must be set before `into`, because Glide can deliver a memory-cached drawable synchronously inside that call. On delivery, the target compares the tag with itself and does nothing if it is no longer the current one.

Cancelling and checking the tag overlap a little, and I keep both on purpose. The tag check also covers the layout-wait path, where the request may already be complete but the result not yet applied. Cancelling stops wasted decoding and lets Glide release the old request.

The order inside `convert` matters. Clearing a Glide request releases its resource, and that resource may be the drawable the row is still displaying. If the row were cleared first, it could briefly show a released bitmap. So the placeholder is set first and the old target is cleared right after. I say this in a comment, because it is easy to reorder by accident.

The anonymous target becomes a private static nested class. Instances need their own state: the pending layout listener and the parent it was added to. The target also needs to override `onLoadCleared`, which Glide calls on clear, so the pending wait can be dropped. That is awkward to express in an anonymous class that re-enters itself.

The class holds the `ImageView` and the position, not the path. Glide already knows the path, and the tag comparison is on identity, not on value. Making it static keeps it from holding the whole outer view for longer than needed. It only touches `R`, `ConvertUtils`, `Log` and its own fields, all of which are reachable from a static context.

The layout wait keeps its behaviour: wait for the next layout, drop the listener, retry with the same resource and animation. It now goes through one `cancelLayoutWait` method, which also runs from `onLoadCleared`. So at most one listener per target is ever registered on the parent, and a cleared target leaves none behind. If the parent's width is still 0 after that layout, the retry registers a fresh wait, as the current code does.

I considered a simpler route: compare `info.strPath` against a path tag. Two rows, or two rebinds, can carry the same path with different positions, and the margin depends on the position. A path match would wrongly accept a stale result with the stale margin. Comparing target identity avoids this. I also considered cancelling every row's load when the item detaches from its window. This item is probably hosted inside a scrolling cell, so it can be detached and reattached without being rebound. Cancelling there would leave rows stuck on the placeholder, so I leave detachment alone.

Sizing is unchanged, and I keep its comment beside it. The width is a third of the parent's width, and the height keeps the aspect ratio with integer division. A 900px parent and a 1200×800 image still give 300×200. The first row's top margin is still 0 and the others still get 8dp. A drawable with an intrinsic width of 0 or less is still only logged with the same tag and empty message, now as an early return. Failed loads log `String.valueOf(e)` under the same tag. Grid rows go through `GridPictureView`, which is probably its own concern, so I leave the grid adapter untouched. The click listener, the divider and the notes text in `convert` stay as they are.

The caller inflates the item and calls `bindEntity(itemEntity, context)`. That call does not change. The only difference it can notice is the one the task asks for: rebinding to note-less pictures now shows the grid instead of the list.

For tests, the most useful case is an instrumented one. Bind a row, rebind the same holder to another position before the first load completes, then let the first load deliver. The row must keep the second picture's drawable and a top margin matching the second position. A second case binds an entity with a noted picture, then one without notes, and asserts the grid is visible and the list is gone. A third covers a parent with zero width: rebind before layout, then force a layout, and check the stale resource is not applied and no listener is left on the parent.

@@ -53,6 +53,7 @@
      */
     private List<PictureInfo> pictures = new ArrayList<PictureInfo>();
     private TraceNodeItemEntity<TraceNodeItemPictureContent> entity;
+    /** Worked out again on every bind, so a rebind without notes goes back to the grid. */
     private boolean hasNotes;
 
     public TraceInfoPictureItem(Context context, AttributeSet attrs) {
@@ -94,6 +95,7 @@
         nameView.setText(entity.strName);
 
         // Pictures with notes are shown as a list, otherwise as a grid
+        hasNotes = false;
         for (PictureInfo item : entity.content.arrayPicturePath) {
             if (!StringUtils.isEmpty(item.strNote)) {
                 hasNotes = true;
@@ -115,6 +117,18 @@
         }
     }
 
+    /**
+     * Cancels the load, or the wait for layout, that a list row started for the picture it showed
+     * before, and forgets it.
+     */
+    private static void clearListPictureTarget(ImageView imageView) {
+        Object previous = imageView.getTag(R.id.imageview);
+        if (previous instanceof ListPictureTarget) {
+            Glide.clear((ListPictureTarget) previous);
+        }
+        imageView.setTag(R.id.imageview, null);
+    }
+
     private RecyclerView.Adapter getGrideAdapt() {
         if (gridAdapter == null) {
             gridAdapter = new RecyclerView.Adapter() {
@@ -161,6 +175,10 @@
                     // The placeholder is set first so a recycled row doesn't show its previous
                     // image while the new one loads.
                     imageView.setImageResource(R.mipmap.icon_default);
+                    // A recycled row may still have a load running, or waiting for layout, for the
+                    // picture it showed before. It is cancelled only after the placeholder is set,
+                    // since clearing releases the drawable the row may still be showing.
+                    clearListPictureTarget(imageView);
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -174,62 +192,102 @@
                         }
                     });
 
-                    Glide.with(TraceInfoPictureItem.this.getContext()).load(info.strPath).into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            int drawableWidth = resource.getIntrinsicWidth();
-                            // A zero width would divide by zero below, so such drawables are only
-                            // logged.
-                            if (drawableWidth > 0) {
-                                int drawableHeight = resource.getIntrinsicHeight();
-
-                                View pV = (View) imageView.getParent();
-                                // The parent has not been laid out yet. This waits for its next
-                                // layout, removes the listener so it fires once, then runs again
-                                // with the same resource.
-                                if (pV.getWidth() == 0) {
-                                    pV.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                                        @Override
-                                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                                            v.removeOnLayoutChangeListener(this);
-                                            onResourceReady(resource, glideAnimation);
-                                        }
-                                    });
-                                    return;
-                                }
-                                // Width is a third of the parent, and height keeps the aspect
-                                // ratio with integer division. Example: a 900px parent gives
-                                // 300px; a 1200×800 image then gets 300×200.
-                                int imgWidth = pV.getWidth() / 3;
-                                int imgHeight = (drawableHeight * imgWidth) / drawableWidth;
-                                // LinearLayout params assume the image's parent is a LinearLayout.
-                                LinearLayout.LayoutParams viewLayout = new LinearLayout.LayoutParams(imgWidth, imgHeight);
-
-                                // Only the first picture has no top margin. The rest are spaced
-                                // 8dp apart.
-                                if (position == 0) {
-                                    viewLayout.topMargin = 0;
-                                } else {
-                                    viewLayout.topMargin = ConvertUtils.dp2px(8.0F);
-                                }
-
-                                imageView.setLayoutParams(viewLayout);
-                                imageView.setImageDrawable(resource);
-
-                            } else {
-                                Log.d("加载图片失败", "");
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            Log.d("加载图片失败", String.valueOf(e));
-                        }
-                    });
+                    // The row is tagged with its new target before loading starts, since a cached
+                    // picture may be delivered at once.
+                    ListPictureTarget target = new ListPictureTarget(imageView, position);
+                    imageView.setTag(R.id.imageview, target);
+                    Glide.with(TraceInfoPictureItem.this.getContext()).load(info.strPath).into(target);
                 }
             };
         }
 
         return listAdapter;
     }
+
+    /**
+     * Loads one picture into a list row. The row's image view is tagged with the target last
+     * started for it; a result reaching any other target is dropped, so a recycled row never
+     * shows, or is sized for, a picture it no longer holds.
+     */
+    private static class ListPictureTarget extends SimpleTarget<GlideDrawable> {
+
+        private final ImageView imageView;
+        private final int position;
+        private View layoutParent;
+        private View.OnLayoutChangeListener layoutListener;
+
+        ListPictureTarget(ImageView imageView, int position) {
+            this.imageView = imageView;
+            this.position = position;
+        }
+
+        private boolean isCurrent() {
+            return imageView.getTag(R.id.imageview) == this;
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            if (!isCurrent()) return;
+
+            int drawableWidth = resource.getIntrinsicWidth();
+            // A zero width would divide by zero below, so such drawables are only logged.
+            if (drawableWidth <= 0) {
+                Log.d("加载图片失败", "");
+                return;
+            }
+            int drawableHeight = resource.getIntrinsicHeight();
+
+            View pV = (View) imageView.getParent();
+            // The parent has not been laid out yet. This waits for its next layout, then runs
+            // again with the same resource. Only one wait is kept per target, and it is dropped
+            // when the load is cleared.
+            if (pV.getWidth() == 0) {
+                cancelLayoutWait();
+                layoutParent = pV;
+                layoutListener = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        cancelLayoutWait();
+                        onResourceReady(resource, glideAnimation);
+                    }
+                };
+                pV.addOnLayoutChangeListener(layoutListener);
+                return;
+            }
+            // Width is a third of the parent, and height keeps the aspect ratio with integer
+            // division. Example: a 900px parent gives 300px; a 1200×800 image then gets 300×200.
+            int imgWidth = pV.getWidth() / 3;
+            int imgHeight = (drawableHeight * imgWidth) / drawableWidth;
+            // LinearLayout params assume the image's parent is a LinearLayout.
+            LinearLayout.LayoutParams viewLayout = new LinearLayout.LayoutParams(imgWidth, imgHeight);
+
+            // Only the first picture has no top margin. The rest are spaced 8dp apart.
+            if (position == 0) {
+                viewLayout.topMargin = 0;
+            } else {
+                viewLayout.topMargin = ConvertUtils.dp2px(8.0F);
+            }
+
+            imageView.setLayoutParams(viewLayout);
+            imageView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            cancelLayoutWait();
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            Log.d("加载图片失败", String.valueOf(e));
+        }
+
+        private void cancelLayoutWait() {
+            if (layoutParent != null && layoutListener != null) {
+                layoutParent.removeOnLayoutChangeListener(layoutListener);
+            }
+            layoutParent = null;
+            layoutListener = null;
+        }
+    }
 }
